Every method in the scheduler module's interface repeats the `public` modifier, although interface members are public anyway. The repetition makes the eight declarations longer than they need to be. It also hints that visibility might vary between them, which it cannot. The interface should state only what carries meaning: signatures, thrown exceptions and the existing comments. Implementations and callers must keep compiling and behaving exactly as today, with no change to signatures, overloads or declared exceptions.

The interface declares eight abstract methods: `addScheduledJob`, four overloads of `getScheduledJobs`, `getScheduledJobsCount`, `modifyScheduledJob` and `deleteScheduledJob`. Each one starts with `public`. In a Java interface every method is implicitly public and abstract. The modifier adds nothing, and it is repeated on every declaration.

The cost is not only length. The four `getScheduledJobs` overloads already take two lines each because of their long parameter lists and `throws` clauses. The leading keyword pushes the interesting part, which is the filter type and whether `maxRows` is present, further to the right. Writing `public` also suggests a choice that does not exist here, since an interface method cannot be package-private or protected. Dropping it leaves the declarations as plain contracts.

The code itself suggests two other simplifications, and I reject both. The first is to turn the overloads without `maxRows` into default methods that delegate to the ones with it. Nothing in these lines says which `maxRows` value means "all rows". The map overload with `maxRows` also declares `WFQueryException`, which the map overload without it does not, so delegation would need a catch whose behaviour I would have to invent. Default methods would also tie the interface to a newer language level than the rest of it needs. The second idea is to widen the raw `HashMap` and `HashMap<String, String>` parameters to `Map`. That changes the erased signatures, so the implementing module's methods, which are declared with `HashMap`, would no longer override them. That breaks compilation, so it is out.

Removing `public` changes nothing at the bytecode level. The compiler still marks each method public and abstract, and the class file looks the same to the JVM. The implementing module already declares its methods `public`, as it must, and it compiles unchanged. The callers do not change either. The engine casts the module to the interface and calls `addScheduledJob`. The RMI manager calls the string-filter `getScheduledJobs` without a row limit and the map-filter one with a row limit, and also `deleteScheduledJob`, `modifyScheduledJob` and `getScheduledJobsCount`. They all resolve to the same methods with the same parameter types and checked exceptions. The `throws` lines, the Javadoc on `addScheduledJob`, the `@throws WFQueryException` note and the comment on `getScheduledJobsCount` all stay as they are. None of them mentions visibility, so none becomes false.

For a concrete case, take `getScheduledJobsCount(String userName, AuthModule auth)`. As written today, reflection reports `Modifier.PUBLIC | Modifier.ABSTRACT` for it, and an implementation returns the count or 0 when the database cannot be read. With the bare `int getScheduledJobsCount(String userName, AuthModule auth);`, reflection reports the same two modifiers and the call behaves the same way. Likewise, `getScheduledJobs("job_id = 42", "", user, auth)` binds to the same four-argument string overload before and after. It returns the same descriptors and can throw only `WFConnectivityException` or `WFDBException`.

The change touches four places, each serving the one purpose. The first is the `addScheduledJob` declaration. The second is the block holding the four `getScheduledJobs` overloads, including the Javadoc between them, which is copied through unchanged. The third is `getScheduledJobsCount`, and the fourth is the adjacent pair `modifyScheduledJob` and `deleteScheduledJob`. Indentation and the line breaks before `throws` stay as they are. No other member is affected, because the interface has no constants or nested types.

To pin this down, the build must still compile the implementing module and both calling classes. A small reflection test over `SchedulerInterface.class.getDeclaredMethods()` should assert that each of the eight methods is public and abstract. It should also assert that the four `getScheduledJobs` overloads still have the parameter lists `(String, String, String, AuthModule)`, `(String, String, String, AuthModule, int)`, `(HashMap, String, String, AuthModule)` and `(HashMap, String, String, AuthModule, int)`. That would catch any accidental change to a signature.

@@ -27,33 +27,33 @@
      * @param initNode the node the job starts at, or null for the workflow's first node.
      * @param userName the user the job starts for.
      */
-    public void addScheduledJob(long jobId, HashMap casePacket, String workflowName, long workflowVersion,
+    void addScheduledJob(long jobId, HashMap casePacket, String workflowName, long workflowVersion,
             String initNode, ScheduleInfo scheduleInfo, String userName)
             throws WFMasterSlaveException, WFValidationException, WFSchedulingException, WFConnectivityException, WFDBException;
 
-    public ScheduledJobDescriptor[] getScheduledJobs(String filter, String order, String userName, AuthModule auth)
+    ScheduledJobDescriptor[] getScheduledJobs(String filter, String order, String userName, AuthModule auth)
             throws WFConnectivityException, WFDBException;
 
-    public ScheduledJobDescriptor[] getScheduledJobs(String filter, String order, String userName, AuthModule auth, int maxRows)
+    ScheduledJobDescriptor[] getScheduledJobs(String filter, String order, String userName, AuthModule auth, int maxRows)
             throws WFConnectivityException, WFDBException;
 
-    public ScheduledJobDescriptor[] getScheduledJobs(HashMap<String, String> filter, String order, String userName, AuthModule auth)
+    ScheduledJobDescriptor[] getScheduledJobs(HashMap<String, String> filter, String order, String userName, AuthModule auth)
             throws WFConnectivityException, WFDBException;
 
     /**
      * @throws WFQueryException the filter names an unknown field.
      */
-    public ScheduledJobDescriptor[] getScheduledJobs(HashMap<String, String> filter, String order, String userName, AuthModule auth, int maxRows)
+    ScheduledJobDescriptor[] getScheduledJobs(HashMap<String, String> filter, String order, String userName, AuthModule auth, int maxRows)
             throws WFQueryException, WFConnectivityException, WFDBException;
 
     /**
      * The number of scheduled jobs the user may trace; 0 if the database cannot be read.
      */
-    public int getScheduledJobsCount(String userName, AuthModule auth);
+    int getScheduledJobsCount(String userName, AuthModule auth);
 
-    public void modifyScheduledJob(long jobId, ScheduleInfo scheduleInfo)
+    void modifyScheduledJob(long jobId, ScheduleInfo scheduleInfo)
             throws WFMasterSlaveException, WFValidationException, WFNoSuchJobException, WFConnectivityException, WFDBException;
 
-    public void deleteScheduledJob(long jobId)
+    void deleteScheduledJob(long jobId)
             throws WFMasterSlaveException, WFNoSuchJobException, WFConnectivityException, WFDBException;
 }
